The score-check result screen shows the student's certificate number, but there is no way to take it off the screen. Users who need that number elsewhere, such as in a form, a message or a verification site, have to retype a long code by hand, which invites mistakes. A long press on the certificate number row should copy the number to the clipboard and briefly confirm that it was copied. When no certificate number exists, the long press should do nothing. The screen should otherwise behave as it does today.

Today the screen reads `ccode` and `checkScore` from the "initValues" bundle and fills the text views in `updateInfo`. When `checkScore.getCertifinum()` is not blank, it writes that number into `tvNum`, makes `llNum` and `viewLine` visible, and enables the register button. The only interaction wired up in `addListener` is the click on `ibRegist`, which forwards to the purchase screen. The certificate number is display-only. Nothing copies it, and a plain `TextView` is not selectable unless the layout says so, which I would not count on.

Copying is the natural next step for this screen. The number is the one value here a user is likely to need somewhere else. Name, sex, ID card, school and major are things the user already knows, and the certificate number is not. Long-press-to-copy is the usual idiom on this platform, and it does not compete with the single tap already taken by the register button.

I attach the long-press listener to `llNum`, the whole row, rather than only to `tvNum`. That gives a larger target. A long press on the child text view bubbles up to the row anyway, because the child is not long-clickable. I also considered making `tvNum` selectable with `setTextIsSelectable`. That brings up the selection handles and menu, though, which is clumsy for one short code, and it gives no confirmation. An explicit copy with a short `Toast` is simpler and clearer.

The copying itself goes into a small private method, `copyCertificateNumber`, that reads the number from `checkScore`, puts it on the clipboard as plain text through `ClipboardManager` and `ClipData`, and shows the "证书编号已复制" toast. It returns whether anything was copied. The listener returns that value, so a long press with nothing to copy is not consumed and falls through as before. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `OnLongClickListener` and `Toast`. All of these are platform classes, and the activity already depends on the platform.

For edge cases, `updateInfo` hides `llNum` when the number is blank, so the row normally cannot be long-pressed at all. I still check `StringUtils.isBlank(checkScore.getCertifinum())` inside the method, so the copy never depends on visibility alone. I am not adding a null check on `checkScore`. `updateInfo` already dereferences it unconditionally before `addListener` runs, so by the time a long press can happen it is set. `getSystemService` may in principle return null, so that case returns false rather than crashing. The copied text is exactly what `tvNum` shows, with no trimming, so the user gets the same string they see.

Take a certificate number of "2015001234". With the present code, a long press on the number row does nothing and the user has to retype all ten characters. With the change, the clipboard holds "2015001234", a short toast confirms it, and the listener returns true. With a blank certificate number such as "", the row and divider are hidden and the button is disabled exactly as now. If the method is reached anyway, it returns false and leaves the clipboard untouched.

Nothing else changes for callers. The bundle keys are still "initValues", "ccode" and "checkScore", and the register button still sends "from", "ccode", "checkScore" and "types" to `CertificateBuyActivity`. The results screen still starts this activity the same way, and the existing test that starts it with an "initValues" bundle keeps working. The header comment says only the register-button listener is attached, so I extend it to mention the long-press copy.

A test should start the activity with a `checkScore` carrying a non-blank certificate number, call `performLongClick` on `R.id.ll_num`, and assert two things: that it returns true, and that the clipboard's primary clip text equals that number. A second case with a blank number should assert that the row is gone and that the long press copies nothing.

@@ -2,17 +2,23 @@
  * Shows one student's score-check result passed in through the intent, and allows certificate
  * registration only when a certificate number exists. onCreate reads ccode and checkScore from the
  * "initValues" bundle, finds the views, fills them through updateInfo, and then attaches the
- * register-button listener. The listener forwards the same ccode and checkScore to
- * CertificateBuyActivity.
+ * listeners. The register-button listener forwards the same ccode and checkScore to
+ * CertificateBuyActivity, and a long press on the certificate number row copies the number to the
+ * clipboard.
  */
 package com.melretia.education.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melretia.education.R;
 import com.melretia.education.bean.CheckScore;
@@ -102,6 +108,14 @@
 
 	/** 绑定监听器 **/
 	private void addListener() {
+		// Long-pressing the certificate number row copies the number so it can be pasted elsewhere.
+		llNum.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCertificateNumber();
+			}
+		});
+		
 		ibRegist.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,4 +131,19 @@
 		});
 	}
 	
+	/** 复制证书编号 **/
+	private boolean copyCertificateNumber() {
+		// Only a non-blank certificate number is copied; otherwise the long press is not consumed.
+		if(StringUtils.isBlank(checkScore.getCertifinum())){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("certifinum", checkScore.getCertifinum()));
+		Toast.makeText(this, "证书编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 }
